The sphere view of the panorama live screen is only checked for a single 200-pixel drag to the right. Nothing checks that a drag to the left turns the view the other way, or that separate drags add up rather than each starting again from zero. A drag back to where it began should also bring the image centre back to the middle of the view. The mesh test likewise checks only the up and right spokes of the fisheye image, not the down and left ones. These cases should be covered so that a sign or accumulation mistake in the drag handling, or a lopsided mesh, is caught.

The test class drives the fisheye renderer without a GL context. It calls onSurfaceChanged and onDrawFrame by hand and projects model points through mMVPMatrix to see where they land. The sphere view is exercised in one test, doubleTapTurnsItToSphereViewThatFollowsTheDrag. That test double taps at (500, 300), lets the posted work run with settle(4), and asserts _is180Open is 0 and ANGLE is 80. It then checks that the apex (0, 0, -1) projects to the view's centre and drags once from x 100 to x 300 along row 300. After that drag it asserts mAngleX is 20 and that the apex moves right by tan 20 / tan 40 / (16/9).

That single drag leaves two things unchecked. The first is direction. A renderer that took the absolute value of the finger's travel, or flipped the sign, would still pass as long as a drag to the right gives +20. The second is accumulation. The drag starts with mAngleX at 0, so the test cannot tell a renderer that adds each gesture's travel to the current angle from one that resets the angle on every ACTION_DOWN. A renderer that never lets a drag back undo an earlier drag would pass as well. A user feels all of these at once: if the view jumps back when a second drag starts, looking around the sphere is impossible.

I want two more sphere cases. In the first, a 200-pixel drag to the left gives mAngleX of -20 and puts the apex as far left of the centre as the existing case puts it to the right, still on the middle row. The second is a sequence. A drag from 100 to 200 gives 10 degrees, a second drag from 200 to 300 brings the total to 20, and a drag from 300 back to 100 returns the angle to 0 and the apex to the exact centre. Each step draws a frame and checks the projection, not just the field. That way the angle has to reach mMVPMatrix, not only the field that stores it.

Both new cases need the same setup as the existing one: the live view, the double tap, the settle and the two assertions on _is180Open and ANGLE. Copying that block three times would be the obvious way, but any later change to how sphere view is entered would then have to be made in three places. I move it into a helper that returns the renderer already in sphere view. The existing test uses the same helper, so its checks of _is180Open and ANGLE still run, now in one place, and no assertion is dropped or loosened. A small static helper fetches the VR surface through ICameraPlayActivity.instance, the same way the existing test reaches it.

The touch sequences repeat too. The double tap is two down/up pairs at one spot, and each drag is down, one move, then up on one row. Two helpers, doubleTap and drag, take the coordinates and call the existing touch method, so the new cases read as the gestures they perform. The existing test's three-touch drag becomes drag(vr, 100, 300, 300), which sends the same three events in the same order.

The expected horizontal position repeats as well. Today it is one inline expression with the tangent of 20 and of 40 and the 16/9 aspect. I move it into a helper taking the angle in degrees, and the comment that explains the 40-degree half field moves to that helper's javadoc so it stays true. For 20 degrees the value is unchanged: tan 20 is about 0.36397, tan 40 is about 0.83910, their ratio is about 0.43376, and dividing by 16/9 gives about 0.24399. That is the "about 0.244" the comment already names. For 10 degrees the helper gives 0.17633 / 0.83910 / 1.7778, about 0.1182, which the sequence test expects after the first 100-pixel drag.

The current lines pin only one point. After a drag from 100 to 300, mAngleX is 20 and the apex's x is about 0.244. With the new cases, a drag from 300 to 100 must give -20 and about -0.244. The sequence 100→200, 200→300, 300→100 must give 10, 20 and 0, with x near 0.118, then 0.244, then 0 within 1e-5. That last tolerance matches the one the existing test uses for the centre before any drag.

Gesture detection is an edge case I have to watch. The new drags must not be taken as taps, or a third tap near the double tap could toggle the view again. Each drag moves 100 or 200 pixels, far beyond any tap slop, so none of them ends as a tap. The left drag starts at x 300, not at the double-tap spot of 500, so its down lands 200 pixels from the earlier taps. In the existing test the first drag starts 400 pixels from them, and that case already works. In the sequence the second drag's down lands where the first drag's up was, but the first drag moved and was never a tap, so there is nothing for a double tap to pair with.

I also keep the angles small on purpose. The renderer may clamp mAngleX to some range, and I do not want the new cases to depend on where that limit lies. Every angle they reach lies between -20 and 20, the magnitude the existing test already shows is reached without clamping.

For the mesh, meshLiesOnTheUnitSphereAroundTheImageCentre checks spoke 0 and spoke 9 of ring 0. Spoke 0's u equals the centre and its v is smaller, so it points up. Spoke 9's v equals the centre and its u is larger, so it points right. The test also checks that ring 35 reaches further right than ring 34 on spoke 9. Spokes are ten degrees apart, since spoke 9 is 90 degrees. So spoke 18 is 180 degrees and should point straight down: u equal to the centre within 1e-4 and v larger. Spoke 27 is 270 degrees and should point left: v equal to the centre and u smaller. On spoke 27 the outer ring should also reach further left than the ring inside it. A texture mapping that handled only one half of the image, or mirrored one axis, would pass the current checks and fail these. The same 1e-4 tolerance suits them, because a radial mapping's rounding error at 180 and 270 degrees is of the same order as at 0 and 90.

These mesh checks run inside the existing loop over DEVICE_A to DEVICE_B, so both calibrations are covered. They use the centre computed for each type as the existing spoke checks do, and they need no new setup.

The class header comment says two tests reach the renderer through the live play screen. With the two new sphere cases that count becomes four, so I correct the number so the comment stays true. The rest of that comment still holds: one test goes through SD playback and one builds renderers directly.

No production code changes, and the first panorama test and the SD playback test are untouched. The helpers call only what the file already uses, namely touch, panoramaLiveView, settle, assertEquals, ICameraPlayActivity.instance and Math, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the fisheye renderers' geometry with no GL context: each test calls onSurfaceChanged and
  * onDrawFrame by hand, as the GL thread would, and then projects model points through the
- * renderer's mMVPMatrix to see where they land on the view. Two tests reach the renderer through
+ * renderer's mMVPMatrix to see where they land on the view. Four tests reach the renderer through
  * the live play screen of a camera whose sys_ver puts it in family 93. One test reaches it through
  * the SD playback fragment, and one builds a renderer directly for each device type. The helpers
  * imported from BridgeServiceTest bind the service, open home, take the next started intent and
@@ -72,11 +72,36 @@
         return new float[] {out[0] / out[3], out[1] / out[3]};
     }
 
+    /**
+     * Where the image centre lands across the 1920x1080 view in sphere view, turned by the given
+     * angle. With ANGLE 80 the half field is 40 degrees, so a point that many degrees off axis
+     * lands at tan(degrees) / tan 40 of the half-width, divided by the 16/9 aspect; 20 degrees
+     * gives about 0.244.
+     */
+    private static double sphereCentreX(double degrees) {
+        return Math.tan(Math.toRadians(degrees)) / Math.tan(Math.toRadians(40)) / (16.0 / 9);
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // Down time and event time are both now and the meta state is 0; the event goes straight
         // to the view and not through a window.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** Two down/up pairs at the same spot, which the VR surface takes as a double tap. */
+    private static void doubleTap(View v, float x, float y) {
+        for (int i = 0; i < 2; i++) {
+            touch(v, MotionEvent.ACTION_DOWN, x, y);
+            touch(v, MotionEvent.ACTION_UP, x, y);
+        }
+    }
+
+    /** A one-finger horizontal drag from fromX to toX along the row y: down, one move, up. */
+    private static void drag(View v, float fromX, float toX, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(v, MotionEvent.ACTION_MOVE, toX, y);
+        touch(v, MotionEvent.ACTION_UP, toX, y);
     }
 
     /** Live view of a panorama camera (firmware family 93), a frame shown, the GL surface 1920x1080. */
@@ -104,6 +129,22 @@
         return renderer;
     }
 
+    /** The live view above, turned to sphere view by a double tap on the VR surface. */
+    private FisheyeRenderer sphereView() throws Exception {
+        FisheyeRenderer r = panoramaLiveView();
+        // Two down/up pairs at the same spot make the double tap; settle lets the gesture's posted
+        // work run.
+        doubleTap(vrSurface(), 500, 300);
+        settle(4);
+        assertEquals(0, r._is180Open);
+        assertEquals(80, r.ANGLE);
+        return r;
+    }
+
+    private static View vrSurface() {
+        return ICameraPlayActivity.instance.findViewById(R.id.vrSurface);
+    }
+
     @Test
     public void panoramaFrameIsDrawnFlatSlightlyBeyondTheView() throws Exception {
         FisheyeRenderer r = panoramaLiveView();
@@ -127,34 +168,57 @@
 
     @Test
     public void doubleTapTurnsItToSphereViewThatFollowsTheDrag() throws Exception {
-        FisheyeRenderer r = panoramaLiveView();
-        View vr = ICameraPlayActivity.instance.findViewById(R.id.vrSurface);
-        // Two down/up pairs at the same spot make the double tap; settle lets the gesture's posted
-        // work run.
-        for (int i = 0; i < 2; i++) {
-            touch(vr, MotionEvent.ACTION_DOWN, 500, 300);
-            touch(vr, MotionEvent.ACTION_UP, 500, 300);
-        }
-        settle(4);
-        assertEquals(0, r._is180Open);
-        assertEquals(80, r.ANGLE);
+        FisheyeRenderer r = sphereView();
+        View vr = vrSurface();
         r.onDrawFrame(null);
         // The apex (0, 0, -1) is the image centre, and with no drag it lands at the view's centre.
         float[] centre = project(r.mMVPMatrix, 0, 0, -1); // the image centre, the mesh's apex
         assertEquals(0, centre[0], 1e-5f);
         assertEquals(0, centre[1], 1e-5f);
 
-        touch(vr, MotionEvent.ACTION_DOWN, 100, 300);
-        touch(vr, MotionEvent.ACTION_MOVE, 300, 300);
-        touch(vr, MotionEvent.ACTION_UP, 300, 300);
+        drag(vr, 100, 300, 300);
         // A 200-pixel drag to the right gives 20 degrees, at 0.1 degree per pixel.
         assertEquals(20f, r.mAngleX, 1e-4f); // 0.1 degree a pixel
         r.onDrawFrame(null);
         centre = project(r.mMVPMatrix, 0, 0, -1);
-        // With ANGLE 80 the half field is 40 degrees, so a point 20 degrees off axis lands at tan
-        // 20 / tan 40 ≈ 0.434 of the half-width; dividing by the 16/9 aspect gives about 0.244.
-        double expected = Math.tan(Math.toRadians(20)) / Math.tan(Math.toRadians(40)) / (16.0 / 9);
+        double expected = sphereCentreX(20);
         assertEquals(expected, centre[0], 1e-4); // moved right with the finger, not up or down
+        assertEquals(0, centre[1], 1e-5f);
+    }
+
+    @Test
+    public void dragToTheLeftTurnsTheSphereTheOtherWay() throws Exception {
+        FisheyeRenderer r = sphereView();
+        // The same 200 pixels as the drag to the right, but from 300 back to 100.
+        drag(vrSurface(), 300, 100, 300);
+        assertEquals(-20f, r.mAngleX, 1e-4f);
+        r.onDrawFrame(null);
+        float[] centre = project(r.mMVPMatrix, 0, 0, -1);
+        // The mirror image of the drag to the right: as far left of the centre, still on the
+        // middle row.
+        assertEquals(-sphereCentreX(20), centre[0], 1e-4);
+        assertEquals(0, centre[1], 1e-5f);
+    }
+
+    @Test
+    public void successiveDragsAddUpAndADragBackReturnsToTheCentre() throws Exception {
+        FisheyeRenderer r = sphereView();
+        View vr = vrSurface();
+        // Two 100-pixel drags to the right, each its own gesture, turn as far as one 200-pixel drag.
+        drag(vr, 100, 200, 300);
+        assertEquals(10f, r.mAngleX, 1e-4f);
+        r.onDrawFrame(null);
+        assertEquals(sphereCentreX(10), project(r.mMVPMatrix, 0, 0, -1)[0], 1e-4);
+        drag(vr, 200, 300, 300);
+        assertEquals(20f, r.mAngleX, 1e-4f);
+        r.onDrawFrame(null);
+        assertEquals(sphereCentreX(20), project(r.mMVPMatrix, 0, 0, -1)[0], 1e-4);
+        // Dragging the whole 200 pixels back undoes both.
+        drag(vr, 300, 100, 300);
+        assertEquals(0f, r.mAngleX, 1e-4f);
+        r.onDrawFrame(null);
+        float[] centre = project(r.mMVPMatrix, 0, 0, -1);
+        assertEquals(0, centre[0], 1e-5f);
         assertEquals(0, centre[1], 1e-5f);
     }
 
@@ -182,6 +246,14 @@
             assertEquals(centre[1], r.texture[0][9][1], 1e-4f);
             // the outer ring is wider than the ring inside it
             assertTrue(r.texture[35][9][0] > r.texture[34][9][0]);
+            // spoke 18 (180 degrees) points down the image (v larger), spoke 27 (270 degrees) left
+            // (u smaller)
+            assertEquals(centre[0], r.texture[0][18][0], 1e-4f);
+            assertTrue(r.texture[0][18][1] > centre[1]);
+            assertTrue(r.texture[0][27][0] < centre[0]);
+            assertEquals(centre[1], r.texture[0][27][1], 1e-4f);
+            // on the left too the outer ring reaches further than the ring inside it
+            assertTrue(r.texture[35][27][0] < r.texture[34][27][0]);
         }
     }
 
